The spoken weather has no proper end. Nothing can stop a reading, a second call silently drops the first caller's callback, and the engine is never released when the view model goes away. If the engine fails to start or rejects the text, later calls can leave speakingFlag set forever. Let callers stop a reading. Every reading that ends, including one stopped or replaced, should clear the flag and run its own callback once, and a failed start should be retried on the next call. Clearing the view model should silence and release the engine without running the callback.

The speak function does three jobs today: it builds the sentence, it creates the engine on the first call, and it attaches a listener to each reading. The only record that a reading exists is speakingFlag plus the closure inside the current UtteranceCallbackListener. The view model therefore cannot tell which caller is waiting, so it has nothing to act on when a reading ends for any reason other than onDone or onError.

The replaced reading shows this most clearly. Suppose caller A starts a reading and caller B calls speak while it plays. The present code installs B's listener and then speaks with QUEUE_FLUSH, which cuts A off. A's listener is no longer attached, so A's callback never runs, although the documentation of speak says that callback runs when the reading ends. A button that waits for that signal probably stays in its speaking state.

There is also a narrower race in the same place. Every utterance uses the id "weather", and the listener ignores the id it receives. If A finishes naturally just after B's listener is installed, the engine may report "weather" as done to B's listener. B's callback then runs and the flag becomes false while B's sentence is only starting. With ids weather-1 and weather-2, B's listener compares the reported weather-1 with its own weather-2 and ignores it.

Engine start-up has a similar gap. The engine field is assigned as soon as the constructor returns, before the init callback has reported SUCCESS. A second speak call in that window finds a non-null engine and hands it text that it probably cannot accept yet, and the result of that call is not checked. When the engine becomes ready, the init callback speaks again with the first caller's callback, so the second caller is the one forgotten. A failed start is worse, because the field keeps the failed engine. The next call sets speakingFlag to true, sends text to an engine that never reports back, and the flag stays true.

The fix I want is to make the reading an explicit piece of state. A small private Reading holds the utterance id and the caller's callback, and the reading field points to the one that has not ended. All endings go through one finish function, which checks that the given reading is still the current one, clears the field, clears the flag and then runs the callback. The identity check makes the callback run at most once, because a listener event posted to the main looper just before a stop finds that its reading is no longer current.

I considered overriding onStop in UtteranceCallbackListener and letting the engine announce interruptions. That callback only exists from API level 23, and it would arrive after the next listener is already installed, so the interrupted caller would still be hard to find. It would also do nothing for a reading that is still waiting for the engine to start. Ending the reading from our own side covers all of these cases without depending on the platform version.

For a replacement, speak calls stopSpeaking before it registers the new reading. A's callback therefore runs synchronously, with speakingFlag false, and only then does the flag become true for B. I prefer this order to posting A's callback, because a posted callback would run after B has started and could reset UI that B's caller has just switched on. One limit remains: if A's callback itself calls speak during the replacement, the outer call still wins and that nested reading is overwritten without its callback running. Such a callback would be restarting speech at the moment another caller takes over, so I accept this.

Missing data keeps its present meaning. If realtime is null, or the daily list has no first entry, speak runs the callback at once and leaves both the flag and any current reading alone. To make that check before stopping anything, I move the sentence into weatherText, which returns null in those cases. The sentence is built again when the text goes to the engine, so a first reading still uses the values current when the engine is ready. Rounding is unchanged: 21.5 is still read as 22 and -0.4 as 0.

While the engine is starting, engineReady is false and speak only records the reading. Take two calls before the engine is ready. Today the first caller's callback survives and the second is lost. Afterwards the first caller is released immediately, the second becomes the current reading, and onEngineStarted plays exactly that one. If the reading was stopped in the meantime, the engine simply becomes ready and stays quiet.

The init status needs care, because the platform may invoke the init callback from inside the TextToSpeech constructor when no engine can be found. At that moment the engine field has not been assigned, so a handler that clears the field would be undone by the assignment that follows. I post the status to the main looper, which guarantees that onEngineStarted sees the assigned engine. On failure it shuts that engine down, sets the field back to null and ends the reading, so the next speak call creates a new one. The return value of speak on the engine is checked too, and anything other than SUCCESS ends the reading at once.

An explicit stop matters because of how the view model is shared. CalendarFragment obtains it through ViewModelProvider with requireActivity, so there it lives as long as the activity, and leaving the fragment does not clear it. When it is cleared, onCleared shuts the engine down. I do not run the callback there, because the UI that asked for the reading is most likely being destroyed, and touching its views then would be unsafe. The reading field is cleared as well, so an event already posted to the main looper does nothing.

UtteranceCallbackListener is public, so I keep its single-argument constructor and its callback field. A listener created that way has a null ownId and accepts every utterance, as it does now. The id comes first in the new primary constructor so that the lambda can stay in trailing position. The speak signature does not change, so current callers still compile, and the differences they can notice are the extra callback for a reading that is cut off, the retry after a failed start, and the silence after clearing.

Tests should use a controllable engine and pin down the callback counts. Two overlapping readings must give each caller exactly one callback, with A's running before B's speech is submitted. A done event for weather-1 that arrives during weather-2 must change nothing. A stop during start-up must release the caller and leave the engine silent when SUCCESS arrives later. A failed start must leave speakingFlag false and let the next call create another engine. Finally, clearing the view model in mid-reading must shut the engine down without running the callback.

@@ -3,8 +3,9 @@
  * LiveData fields are the same objects that SessionManager holds, so a value posted on either side
  * shows on both. speak builds one sentence from location, minutely, realtime and daily values,
  * sets speakingFlag and uses one TextToSpeech engine for every reading. The first call that has
- * data only creates that engine, and its init callback calls speak again.
- * UtteranceCallbackListener clears the flag and runs the caller's callback on the main thread.
+ * data only creates that engine, and the reading starts once the engine is ready. A reading that
+ * finishes, fails, is stopped or is replaced by a new one clears the flag and runs its callback.
+ * Clearing the view model shuts the engine down without running the callback.
  */
 package app.observer2
 
@@ -60,39 +61,85 @@
     }
 
     /**
-     * Stays null until the first speak call that has data; after that the same engine is reused.
+     * Null before the first speak call that has data, after a failed start and once cleared.
      */
     private var engine: TextToSpeech? = null
-
-    /** Reads the place's weather aloud with the system's text-to-speech; [callback] runs when the reading ends. */
+    private var engineReady = false
+
+    /** The reading that has not ended yet; its callback is still to run. */
+    private var reading: Reading? = null
+    private var readingCount = 0
+
+    /**
+     * Reads the place's weather aloud with the system's text-to-speech; [callback] runs when the
+     * reading ends. A reading in progress is stopped, and its callback runs before the new one starts.
+     */
     fun speak(callback: () -> Unit) {
+        // Without data, callback runs right away; the flag and a reading in progress are left alone.
+        if (weatherText() == null) return callback()
+        stopSpeaking()
+        val next = Reading("weather-${++readingCount}", callback)
+        reading = next
+        speakingFlag.set(true)
+        val current = engine
+        if (current == null) {
+            // The status is posted because the init callback may run inside the constructor, before
+            // engine is assigned.
+            engine = TextToSpeech(FragmentBridge.context()) { status ->
+                Handler(Looper.getMainLooper()).post { onEngineStarted(status) }
+            }
+        } else if (engineReady) {
+            play(current, next)
+        }
+    }
+
+    /** Builds the sentence to read; null if realtime or today's daily entry is missing. */
+    private fun weatherText(): String? {
         val now = realtimeLiveData.value?.realtime
         val today = dailyLiveData.value?.daily?.temperature?.firstOrNull()
-        // If realtime or today's daily entry is missing, callback runs right away and speakingFlag
-        // is left unchanged, so the caller still gets its end signal.
-        if (now == null || today == null) return callback()
+        if (now == null || today == null) return null
         val context = FragmentBridge.context()
         // Each temperature is rounded with roundToInt, so 21.5 becomes 22 and -0.4 becomes 0.
-        val text = context.getString(R.string.tts_weather, locationLiveData.value?.name ?: "",
+        return context.getString(R.string.tts_weather, locationLiveData.value?.name ?: "",
             minutelyLiveData.value?.forecastKeypoint ?: "", now.temperature.roundToInt(),
             today.minimum.roundToInt(), today.maximum.roundToInt())
-        speakingFlag.set(true)
+    }
+
+    /** Stops the reading in progress, if there is one; its callback runs before this returns. */
+    fun stopSpeaking() {
+        val current = reading ?: return
+        engine?.stop()
+        finish(current)
+    }
+
+    private fun onEngineStarted(status: Int) {
+        val current = engine ?: return
+        if (status == TextToSpeech.SUCCESS) {
+            engineReady = true
+            reading?.let { play(current, it) }
+        } else {
+            // The failed engine is dropped, so the next speak call tries a new one.
+            current.shutdown()
+            engine = null
+            reading?.let { finish(it) }
+        }
+    }
+
+    private fun play(current: TextToSpeech, next: Reading) {
+        current.setOnUtteranceProgressListener(UtteranceCallbackListener(next.id) { finish(next) })
+        // The text is built here, so it uses the values current when the reading starts.
+        val text = weatherText()
+        if (text == null ||
+            current.speak(text, TextToSpeech.QUEUE_FLUSH, null, next.id) != TextToSpeech.SUCCESS) finish(next)
+    }
+
+    private fun finish(ended: Reading) {
+        // A late event of a reading that has already ended changes nothing.
+        if (reading !== ended) return
+        reading = null
         // The flag is cleared before callback runs, so callback already sees speaking as finished.
-        val listener = UtteranceCallbackListener { speakingFlag.set(false); callback() }
-        val current = engine
-        if (current != null) {
-            current.setOnUtteranceProgressListener(listener)
-            // QUEUE_FLUSH drops speech that is still queued, so a new speak call cuts off a
-            // reading in progress.
-            current.speak(text, TextToSpeech.QUEUE_FLUSH, null, "weather")
-            return
-        }
-        // On SUCCESS, speak runs again, finds engine set, and rebuilds the text from the values
-        // current at that moment. On any other status, the listener's callback clears the flag and
-        // ends the call without speaking.
-        engine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) speak(callback) else listener.callback()
-        }
+        speakingFlag.set(false)
+        ended.callback()
     }
 
     /** Loads the weather of each place chosen while the owner is active. */
@@ -102,6 +149,18 @@
         locationLiveData.observe(owner, PlaceObserver(this))
     }
 
+    override fun onCleared() {
+        // The UI that asked for the reading is going away, so its callback is dropped.
+        reading = null
+        speakingFlag.set(false)
+        engineReady = false
+        engine?.shutdown()
+        engine = null
+        super.onCleared()
+    }
+
+    private class Reading(val id: String, val callback: () -> Unit)
+
     object SpeakCallbackMapper : Function1<Any?, Any?> {
         init {
             // Sets up the native code behind this class's external members.
@@ -111,9 +170,17 @@
         external override fun invoke(p1: Any?): Any?
     }
 
-    class UtteranceCallbackListener(@JvmField val callback: () -> Unit) : UtteranceProgressListener() {
+    /** Runs [callback] when the utterance [ownId] ends; a null [ownId] accepts every utterance. */
+    class UtteranceCallbackListener(
+        private val ownId: String?,
+        @JvmField val callback: () -> Unit
+    ) : UtteranceProgressListener() {
+
+        constructor(callback: () -> Unit) : this(null, callback)
 
         override fun onDone(utteranceId: String?) {
+            // The engine can still report an earlier utterance after this listener is set.
+            if (ownId != null && utteranceId != ownId) return
             // Posting to the main looper runs callback on the main thread, whatever thread reports
             // the end.
             Handler(Looper.getMainLooper()).post { callback() }
@@ -122,7 +189,7 @@
         override fun onError(utteranceId: String?) {
             // An error ends the reading the same way as a normal finish, so the flag is cleared
             // and the caller is released.
-            Handler(Looper.getMainLooper()).post { callback() }
+            onDone(utteranceId)
         }
 
         override fun onStart(utteranceId: String?) {
